The one-click test checks the sent application by taking the first entry of the server's list of sent applications. That list is kept for the whole test class, because one server serves every test. So the check depends on test order, and it cannot tell whether the app sent the application twice. The rotation test also never checks that turning the phone left exactly one uploaded application rather than two. Every test that reads its own uploaded application should first confirm that the app created it exactly once, and that one-click sent it exactly once.

The one-click check reads `StandInServer.state().sentApplications().get(0)` and compares its `pdf_application_id` with the id of the application the test just created. Every other server read in these tests is scoped to the test's own email, or to a file of its own application: `pdfApplicationsOf(email)`, `questionsOf(email)`, `lastLoginCode(email)`. Each test uses its own address, so those reads are isolated even though the server outlives each test. The sent-applications list is not scoped that way. The class comment on `server()` says that what one test makes stays on the server for later tests, so position 0 is simply the first application any test in the class sent.

That is a real ordering dependency. JUnit does not run methods in source order. If any test that runs earlier causes a send, for example through a flow that finishes on the overview screen, then `get(0)` belongs to that test. The assertion then compares two unrelated ids and fails for a reason that has nothing to do with one-click. The opposite gap also exists: if the app sends the application twice, the list has two matching entries, and the check still passes, because it only looks at one position.

I want the lookup to go by id. I will walk the sent list, count the entries whose `pdf_application_id` equals the created application's `id`, and assert that the count is exactly 1. That keeps the original claim, that one-click reports this application's id, and adds the claim that it reports it once. A message naming the id makes a failure readable. I use `size()` and `get(i)` on the list because the code already indexes into it, so that access pattern is known to work.

Take two examples. First, an earlier test has sent an application with id "a1", and this test creates and one-clicks "b2". Today `get(0)` yields "a1", and `assertEquals("b2", "a1")` fails. With the lookup by id, exactly one entry matches "b2" and the check passes. Second, no earlier send exists, but the app posts "b2" twice. Today `get(0)` is "b2" and the test passes. With the new check the count is 2, and it fails with expected 1 but was 2.

The per-email application reads have a milder version of the same weakness. The upload test asserts a size of 1 before taking `get(0)`. The CV test, the recorded-answer test and the mail test take `get(0)` directly. If the app uploaded the same application twice, those tests would read whichever copy comes first and pass. The assertion the upload test already makes is the right one for all of them, so I fold "assert exactly one, then return it" into a small helper and use it in every place that reads the test's uploaded application. The upload test keeps its count check through the helper, so nothing is loosened.

The rotation test is where a double upload is most likely. It taps create, recreates the activity while `PdfUploadFragment` is in front, and only waits for the new activity to reach `PdfUploadPreviewFragment`. If the recreated screen restarts the upload, the server ends up with two applications for that email and the test still passes. Its own javadoc says the turned screen uploads "it", singular. I give the test an `email` local instead of the inline literal and, after the next-steps screen appears, require exactly one application for that address.

I considered replacing `get(0)` on the sent list with a check that the list's size is 1 overall. That would be wrong for the same reason the current check is: the list spans the class, so a global count breaks as soon as two tests send. Filtering by the application's own id is the only scoping the sent record offers, and it is the value the comment already names.

Edge cases are few. The helper reads the per-email list twice, once for the size and once for the element. That is fine, because nothing runs between the two reads on the test thread. The discard test keeps its own size assertions, since it checks 1 after "No" and 0 after "Yes". Routing those through the helper would make no sense for the zero case, so they stay as they are. The mail test still only reads the URL. It gains the count check but makes no claim about sends, because the code does not show whether mailing reports one.

The comments have to follow. The one-click comment should say that the sent entry is found by id because the list spans the class, and that it must appear once. The comment before the CV assertion still holds, because the same flag is read from the same record. The upload test's comment still describes one application for the email. The rotation test needs a short comment saying why a second application would be a failure.

What the tests then pin down is exact. Each uploading test has one application on the server for its email. The one-click test has one sent record carrying that application's id, whatever other tests sent before it. A turn of the phone during upload leaves one application, not two.

@@ -186,6 +186,34 @@
         return new ObjectMapper().readTree(c.getInputStream());
     }
 
+    /**
+     * The one PDF application the server holds for this email. Each test uses its own email, so a
+     * second application means the app created the same one twice.
+     */
+    private static JsonNode onlyApplicationOf(String email) {
+        assertEquals("applications of " + email, 1, StandInServer.state().pdfApplicationsOf(email).size());
+        return StandInServer.state().pdfApplicationsOf(email).get(0);
+    }
+
+    /**
+     * The record of this application being sent, which must exist exactly once. The server's list
+     * of sent applications spans every test of the class, so it is searched by id, not by position.
+     */
+    private static JsonNode sentOnceFor(JsonNode created) {
+        String id = created.path("id").asText();
+        JsonNode sent = null;
+        int times = 0;
+        for (int i = 0; i < StandInServer.state().sentApplications().size(); i++) {
+            JsonNode each = StandInServer.state().sentApplications().get(i);
+            if (id.equals(each.path("pdf_application_id").asText())) {
+                sent = each;
+                times++;
+            }
+        }
+        assertEquals("sent applications for " + id, 1, times);
+        return sent;
+    }
+
     /** The login the initiative asks for: email, then the code the server mailed. */
     private static void logIn(MainActivityImpl main, String email) throws Exception {
         account(email);
@@ -387,7 +415,7 @@
         assertTrue(preview.viewModel.isCv());
         tap(preview, R.id.btnCreatePreview);
         awaitScreen(main, PdfUploadPreviewFragment.class);
-        assertTrue(StandInServer.state().pdfApplicationsOf(email).get(0).path("cv").asBoolean());
+        assertTrue(onlyApplicationOf(email).path("cv").asBoolean());
     }
 
     @Test
@@ -400,8 +428,7 @@
         PdfUploadPreviewFragment done = awaitScreen(main, PdfUploadPreviewFragment.class);
         // One PDF application exists for this email. It holds the job title and the chosen
         // question's German text, and its URL is what the next buttons use.
-        assertEquals(1, StandInServer.state().pdfApplicationsOf(email).size());
-        JsonNode created = StandInServer.state().pdfApplicationsOf(email).get(0);
+        JsonNode created = onlyApplicationOf(email);
         assertEquals("Junior Entwickler/-in", created.path("job_title").asText());
         assertEquals("Warum möchtest du bei uns arbeiten?", created.path("question_1_text").asText());
         String url = created.path("url").asText();
@@ -419,15 +446,17 @@
         tap(done, R.id.btnOneClickApplication);
         awaitScreen(main, ApplicationCompleteFragment2.class);
         // One-click sending reports the created application's id to the server as
-        // pdf_application_id.
-        assertEquals(created.path("id").asText(), StandInServer.state().sentApplications().get(0).path("pdf_application_id").asText());
+        // pdf_application_id, exactly once. Other tests' sends stay on the server, so the record is
+        // found by that id rather than by its place in the list.
+        sentOnceFor(created);
     }
 
     /** The phone is turned while the application uploads: the turned screen uploads it and shows the next steps. */
     @Test
     public void theUploadGoesOnWhenThePhoneIsTurned() throws Exception {
         MainActivityImpl main = launch();
-        CreatePreviewFragment preview = enterCompanyAndJob(main, preview(main, "eva@example.org", R.id.skipButton), "Hafenblick Hotel KG", "Koch/Köchin");
+        String email = "eva@example.org";
+        CreatePreviewFragment preview = enterCompanyAndJob(main, preview(main, email, R.id.skipButton), "Hafenblick Hotel KG", "Koch/Köchin");
         // A one-slot array lets the anonymous callback hand back the activity built by recreate().
         MainActivityImpl[] turned = new MainActivityImpl[1];
         // Registered before the tap, so the callback sees the activity created after the
@@ -446,6 +475,9 @@
         waitUntil(() -> turned[0] != null, "the turned screen");
         // The new activity has to reach the next-steps screen on its own.
         awaitScreen(turned[0], PdfUploadPreviewFragment.class);
+        // The turned screen carries on with the same upload: the server holds one application, not
+        // a second one started over.
+        onlyApplicationOf(email);
     }
 
     /**
@@ -632,7 +664,7 @@
         tap(awaitScreen(main, JobBoardSelectionFragment.class), R.id.skipButton);
         tap(awaitScreen(main, CreatePreviewFragment.class), R.id.btnCreatePreview);
         awaitScreen(main, PdfUploadPreviewFragment.class);
-        JsonNode created = StandInServer.state().pdfApplicationsOf(email).get(0);
+        JsonNode created = onlyApplicationOf(email);
         // The first question slot holds the question's German text, and the stored video must
         // equal the bytes written before recording.
         assertEquals("Warum möchtest du bei uns arbeiten?", created.path("question_1_text").asText());
@@ -666,7 +698,7 @@
         MainActivityImpl main = launch();
         String email = "tom@example.org";
         PdfUploadPreviewFragment done = uploaded(main, email);
-        String url = StandInServer.state().pdfApplicationsOf(email).get(0).path("url").asText();
+        String url = onlyApplicationOf(email).path("url").asText();
         // A phone with a mail app: the link goes out in a mail about the job, then the overview shows.
         ResolveInfo mailApp = new ResolveInfo();
         mailApp.activityInfo = new ActivityInfo();
